When the quick-login request comes back unsuccessful, the activity finishes without setting a result, so the caller receives exactly what it receives when the user simply backs out. The service's code is known at that point but is only written to the log. A failed third-party bind after code 2201 is lost in the same way. Callers should be able to read that login code from the ActivityResult for every outcome that follows an answer, and get null when there was none. This lets them show a fitting message. The existing result codes and the launcher's signature must stay as they are.

After `getUserInfo()` returns, the coroutine has a `result` with a `code` and an `ifSuccess` flag. It logs the code and then uses it only to pick a branch. On success it calls `setResult(888)`, and for code 2201 without a token it calls `setResult(889)`. In the two remaining cases, a general failure and a failed `bindThirdParty`, it sets nothing and finishes. Android then delivers `RESULT_CANCELED` with null data, which is also what a caller gets when the user leaves the activity with the back button.

So the information exists and is dropped at the last step. A caller that wants to say "login was refused" rather than stay silent after a deliberate exit has nothing to base that on. The natural carrier is the data `Intent` of the activity result, because `setResult` has a two-argument form and `ActivityResult` already exposes `data`. I build one intent right after `hideLoading()`, put `result.code` in it, and pass it along with every `setResult` call that follows.

I considered giving the failures a new number next to 888 and 889. That would change the `resultCode` that existing callers see, and a caller with a catch-all branch for unknown codes could start behaving differently. One number would also still hide which code the service sent. Keeping `RESULT_CANCELED` for failures and adding only data leaves every comparison on `resultCode` with the same answer. The one difference for existing callers is that `data` is no longer null once the service has answered.

An extra parameter on `getQuickActivityResultLauncher` to switch this on is also unattractive. The callback looks like the natural last argument, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. Purchase.kt calls this function today, and leaving the signature alone means that call compiles unchanged. Instead, the companion gets `getLoginCode`, which takes the `ActivityResult` and returns a nullable string. The extra's key stays private, so callers do not depend on its spelling.

Take a login that answers with code "500" and `ifSuccess` false. Under the present lines the `if (result.ifSuccess)` block is skipped, and the callback gets `resultCode` 0 with `data` null. With the new lines it gets `resultCode` 0 and an intent from which `getLoginCode` returns "500". For code "2201" with a token present and a bind that fails, the present outcome is again 0 and null; afterwards it is 0 and "2201". That pair is distinct from 889 with "2201", which still means that no token was there.

It would be shorter to call `setResult(RESULT_CANCELED, resultData)` once, before the branches, and let 888 or 889 overwrite it. I prefer explicit `else` branches because `bindThirdParty` probably suspends for a network call. If the user closes the activity during that wait, an early default would already be in place, and the exit would be reported as a refused login. Setting the result only when the outcome is known keeps null tied to flows that ended without one.

The code reported after a failed bind is the one from the login answer, not one from the bind's own result. I only rely on `temp.ifSuccess`, which the branch already reads, and "2201" together with `RESULT_CANCELED` identifies the case. When `getUserInfo()` returns null, the coroutine still leaves through `return@launch` before any intent is built, so that path does not change. The comment saying that other failures finish with no result set becomes false, so it has to be reworded.

Tests should pin down the pairs of `resultCode` and login code: 888 with the answered code on success, 889 with "2201" without a token, 888 or `RESULT_CANCELED` with "2201" depending on the bind, and `RESULT_CANCELED` with the service's code for any other failure. `getLoginCode` should also be checked with an `ActivityResult` whose data is null and with one whose intent lacks the extra. Both must give null rather than throw.

@@ -57,6 +57,10 @@
                 val result = AccountManager.getInstance().getUserInfo() ?: return@launch
                 hideLoading()
 
+                // Every outcome below hands this code back, so that the caller can tell a refused
+                // login from a flow that the user left.
+                val resultData = Intent().putExtra(extraLoginCode_qlg, result.code)
+
                 LogDelegate.logError("test", "login result: ${result.code}")
 
                 // Code 2201 is handled on its own. Without a token the result is 889; with a
@@ -65,7 +69,7 @@
                 if (result.code == "2201") {
 
                     if (AccountDataFacade.token == null) {
-                        setResult(889)
+                        setResult(889, resultData)
 
 
                     } else {
@@ -75,7 +79,10 @@
                         )
 
                         if (temp.ifSuccess) {
-                            setResult(888)
+                            setResult(888, resultData)
+                        } else {
+                            // Set only now, so that leaving during the bind reports no login code.
+                            setResult(RESULT_CANCELED, resultData)
                         }
                     }
 
@@ -86,10 +93,12 @@
 
 
 
-                // For any other code, 888 is set only on success; otherwise the activity finishes
-                // with no result set.
+                // For any other code, 888 is set only on success; otherwise the result code is
+                // RESULT_CANCELED, as for a user who leaves, and only the data tells them apart.
                 if (result.ifSuccess) {
-                    setResult(888)
+                    setResult(888, resultData)
+                } else {
+                    setResult(RESULT_CANCELED, resultData)
                 }
 
                 dialog.dismiss()
@@ -103,6 +112,24 @@
 
 
     companion object {
+
+        // Key of the login code inside the result data.
+        private const val extraLoginCode_qlg = "quick_login#code"
+
+        /**
+         * Reads the code of the login answer from a result of this activity. Returns null when the
+         * flow ended without an outcome, for example because the user left it.
+         *
+         * Together with the result code it reads as follows:
+         * - 888: logged in; with code 2201 this came from a third-party bind.
+         * - 889: code 2201 without a token.
+         * - RESULT_CANCELED and a code: the login failed with that code, or, for 2201, the
+         *   third-party bind failed.
+         * - RESULT_CANCELED and null: there was no outcome to report.
+         */
+        fun getLoginCode(result: ActivityResult): String? {
+            return result.data?.getStringExtra(extraLoginCode_qlg)
+        }
 
         fun getQuickActivityResultLauncher(
             context: Context,
